A customer's deposit can only be used whole. Ticking a row in the deposits table applies its full held amount to the payment, and nothing else is possible. When the sale is smaller than a deposit, or the customer wants to keep part of it, the operator has no way to apply only some of it. The deposits table should let the operator set how much of each deposit to apply, never less than zero and never more than is held. The used total and the payment's current deposit should follow that amount. Ticking and unticking a row must keep working as it does now.

Right now the model keeps one flag per deposit in `used`, running parallel to `deposits`. The table shows five columns, and only the check box in column 0 can be edited. `setUsed` flips a flag, refreshes the row, passes `getSelectedTotal()` to `payment.setCurrentDeposit`, and notifies observers with `SELECTION_CHANGED`. `getSelectedTotal` walks the rows and subtracts the outstanding balance of every ticked one. So a deposit is either fully in or fully out, and the payment only ever sees a sum of whole deposits. Nothing in the model can represent "use 30 of this 75.50 deposit", which is the missing piece.

Here is how it plays out. A customer holds one deposit with an outstanding balance of -75.50 and buys something for 30. Ticking the row today sets the current deposit to 75.50, far more than the sale needs. The only other choice is to leave it unticked and apply nothing. A known test relies on exactly this: with one deposit of -75.50, `setUsed(0, true)` has to give a selected total of 75.50. That result must stay the same.

My plan is to keep a second parallel list, `applied`, with one BigDecimal per deposit. Every entry starts at zero and is filled alongside `used` in the constructor. I'll show this list in a new sixth column, "Applied", and make that column editable. The existing "Amount" column stays put and keeps showing the amount held. The user-facing idea is simple: the tick says whether a deposit is used, and the applied amount says how much of it.

I thought about replacing the tick list entirely and treating "applied greater than zero" as ticked. That would be tidier, but `setUsed` is a public entry point that the table model and tests use. The check box column also needs a Boolean to draw from. Keeping both lists, and keeping them consistent in both directions, is the less disruptive choice. Ticking through `setUsed(row, true)` sets the applied amount to the full held amount. Unticking sets it to zero. Setting an amount through the new public `setAppliedAmount` ticks the row if the stored amount is above zero, and unticks it otherwise. So an unticked row always holds zero, and a ticked row always holds a positive amount no larger than what is held.

Because an unticked row always holds zero, `getSelectedTotal` can just add up `applied` and no longer needs to look at `used` or the balances. That sum is what the payment receives. For the single -75.50 deposit, `setUsed(0, true)` stores 75.50, so the total is 75.50, the same as today. For balances of -50 and -20, ticking the first and applying 5 of the second gives 55. Today you could only get 50 or 70. I'll rewrite the comment in that loop to use this new example, since the old comment describes subtracting balances for ticked rows and would no longer be true.

Clamping happens in `setAppliedAmount`. I round first, then take the minimum with the held amount, then the maximum with zero. If someone types 100 against a deposit holding 75.50, the stored amount is 75.50. A negative entry such as -5 becomes 0.00 and the row is unticked. Doing the minimum before the maximum also means an odd row whose held amount is not positive always ends up at zero, never below it.

The rounding deserves care. The panel puts the used total through `setScale(2)` with no rounding mode. That throws an ArithmeticException if the sum has more than two decimal places. With whole deposits that couldn't happen, but with typed amounts it easily could: 10.005 would break the label. So `setAppliedAmount` rounds to two places with `RoundingMode.HALF_UP`, which needs a new import. The stored value for 10.005 becomes 10.01. `setUsed` stores the held amount exactly as it is, so a ticked row still carries the same figure it contributes today.

To read the held amount, I'll add a private `getHeld(row)` that negates the outstanding balance. Both `setUsed` and `setAppliedAmount` use it. `getValueAt` keeps its own inline negation for column 4, since it already has the deposit in hand. The old `default` branch returned the held amount. Now column 4 gets an explicit case, and `default` returns the applied amount for column 5. `getColumnClass` changes from `column == 4` to `column >= 4`, so both amount columns are BigDecimal. I'll update its comment to say that this also makes the table edit column 5 as a number.

The tail of `setUsed` moves into a private `selectionChanged(row)` helper, which `setAppliedAmount` also uses. That tail refreshes the row, updates the payment before notifying, then calls `setChanged` and `notifyObservers`. The order stays as it is: the payment gets the new total before observers are told, so an observer reading the payment sees the updated value. Both existing comments about that go into the helper unchanged.

`setValueAt` can no longer assume every call is a tick change. For column 0 it behaves as before, including treating null as unticked. For column 5, null counts as nothing applied. A BigDecimal is used as is. Anything else is parsed from its trimmed text. If the text is not a number, including an empty string, a NumberFormatException is thrown and the edit is simply ignored, leaving the row alone. The table's default number editor probably hands over a BigDecimal already, so the parsing branch is a fallback. I'll rewrite the comment there, since "only column 0 is editable" becomes false.

I'll also add a public `getAppliedAmount(row)`. Whoever later consumes deposits against the payment probably needs to know how much to take from each one. The flag list alone no longer tells them that. The file's header comment and the javadoc on `used` and `applied` need to describe the new column, the clamping, and that the payment now gets the applied total.

What callers will notice: the table has six columns instead of five, and the last one can be edited. `getSelectedTotal` is the sum of applied amounts, which for whole ticks is the same figure as before. There are two new public methods. `getTotal` still sums every held amount and doesn't change. The constructor and `setUsed` keep their signatures.

A test should pin down these cases for a single -75.50 deposit:
- ticking gives 75.50, as now;
- `setAppliedAmount(0, 30)` gives a selected total of 30.00, with the row ticked;
- applying 100 clamps to 75.50;
- applying -5 or 0 unticks the row and gives zero;
- applying 10.005 stores 10.01;
- unticking after a partial amount resets it to zero;
- passing "abc" to `setValueAt` in column 5 changes nothing.

It should also check that every one of these notifies observers with `SELECTION_CHANGED` and that the payment's current deposit matches the selected total.

@@ -1,9 +1,10 @@
 /*
  * Holds the deposits a customer has, with a tick for each, and exposes them to a JTable through an
- * inner table model. Ticking a row, through the table or through setUsed, updates the tick,
- * refreshes that row, sets the payment's current deposit to the ticked total and notifies
- * observers with SELECTION_CHANGED. Amounts are shown and totalled as the negated outstanding
- * balance of each deposit.
+ * inner table model. Ticking a row, through the table or through setUsed, applies the whole
+ * deposit; typing an amount in the Applied column, or calling setAppliedAmount, applies part of it,
+ * clamped to between zero and the amount held. Either way the row is refreshed, the payment's
+ * current deposit is set to the total applied and observers are notified with SELECTION_CHANGED.
+ * Held amounts are shown and totalled as the negated outstanding balance of each deposit.
  */
 package ie.galrirel.accounts.salesUI.mvc.panelDeposits;
 
@@ -12,6 +13,7 @@
 import ie.galrirel.accounts.sales.Sledger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -33,10 +35,15 @@
      * Parallel to deposits: one flag per deposit, all false at the start.
      */
     private List<Boolean> used = new ArrayList<Boolean>();
+    /**
+     * Parallel to deposits: how much of each deposit is applied to the payment, zero at the start.
+     * Always zero for an unticked row and never more than the amount held.
+     */
+    private List<BigDecimal> applied = new ArrayList<BigDecimal>();
 
     private AbstractTableModel tableModel = new AbstractTableModel()
     {
-        private final String[] columns = {"Use", "Date", "Ref", "Description", "Amount"};
+        private final String[] columns = {"Use", "Date", "Ref", "Description", "Amount", "Applied"};
 
         public int getRowCount()
         {
@@ -55,14 +62,14 @@
 
         public Class<?> getColumnClass(int column)
         {
-            // Boolean in column 0 lets the table draw and edit a check box; BigDecimal in column 4
-            // makes it render the amounts as numbers.
-            return column == 0 ? Boolean.class : column == 4 ? BigDecimal.class : Object.class;
+            // Boolean in column 0 lets the table draw and edit a check box; BigDecimal in columns 4
+            // and 5 makes it render the amounts as numbers and edit the applied amount as one.
+            return column == 0 ? Boolean.class : column >= 4 ? BigDecimal.class : Object.class;
         }
 
         public boolean isCellEditable(int row, int column)
         {
-            return column == 0;
+            return column == 0 || column == 5;
         }
 
         public Object getValueAt(int row, int column)
@@ -75,15 +82,42 @@
                 case 2: return deposit.getRef();
                 case 3: return deposit.getDescription();
                 // An outstanding balance of -50.00 shows as 50.00.
-                default: return deposit.getOs().negate();
+                case 4: return deposit.getOs().negate();
+                default: return applied.get(row);
             }
         }
 
         public void setValueAt(Object value, int row, int column)
         {
-            // Only column 0 is editable, so every call here is a tick change; a null value counts
-            // as unticked.
-            setUsed(row, Boolean.TRUE.equals(value));
+            // Only columns 0 and 5 are editable. In column 0 a null value counts as unticked; in
+            // column 5 a null value counts as nothing applied and text that is not a number is
+            // ignored.
+            if (column == 0)
+            {
+                setUsed(row, Boolean.TRUE.equals(value));
+                return;
+            }
+            BigDecimal amount;
+            if (value == null)
+            {
+                amount = BigDecimal.ZERO;
+            }
+            else if (value instanceof BigDecimal)
+            {
+                amount = (BigDecimal) value;
+            }
+            else
+            {
+                try
+                {
+                    amount = new BigDecimal(value.toString().trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return;
+                }
+            }
+            setAppliedAmount(row, amount);
         }
     };
 
@@ -94,6 +128,7 @@
         for (int i = 0; i < deposits.size(); i++)
         {
             used.add(Boolean.FALSE);
+            applied.add(BigDecimal.ZERO);
         }
     }
 
@@ -110,6 +145,36 @@
     public void setUsed(int row, boolean flag)
     {
         used.set(row, Boolean.valueOf(flag));
+        // Ticking applies the whole deposit, unticking applies none of it.
+        applied.set(row, flag ? getHeld(row) : BigDecimal.ZERO);
+        selectionChanged(row);
+    }
+
+    /**
+     * Applies part of a deposit. The amount is rounded to two places and kept between zero and
+     * the amount held; the row is ticked if what remains is more than zero and unticked otherwise.
+     */
+    public void setAppliedAmount(int row, BigDecimal amount)
+    {
+        BigDecimal held = getHeld(row);
+        BigDecimal clamped = amount.setScale(2, RoundingMode.HALF_UP).min(held).max(BigDecimal.ZERO);
+        applied.set(row, clamped);
+        used.set(row, Boolean.valueOf(clamped.signum() > 0));
+        selectionChanged(row);
+    }
+
+    public BigDecimal getAppliedAmount(int row)
+    {
+        return applied.get(row);
+    }
+
+    private BigDecimal getHeld(int row)
+    {
+        return deposits.get(row).getOs().negate();
+    }
+
+    private void selectionChanged(int row)
+    {
         tableModel.fireTableRowsUpdated(row, row);
         // The payment gets the new total before observers are told, so an observer that reads the
         // payment sees it already updated.
@@ -122,14 +187,12 @@
     public BigDecimal getSelectedTotal()
     {
         BigDecimal total = BigDecimal.ZERO;
-        for (int i = 0; i < deposits.size(); i++)
-        {
-            if (used.get(i).booleanValue())
-            {
-                // Subtracting the outstanding balance matches the negated column: with balances of
-                // -50 and -20 and only the first ticked, the total is 50.
-                total = total.subtract(deposits.get(i).getOs());
-            }
+        for (BigDecimal amount : applied)
+        {
+            // An unticked row applies zero, so summing the applied amounts gives the used total:
+            // with balances of -50 and -20, the first ticked whole and 5 applied of the second, the
+            // total is 55.
+            total = total.add(amount);
         }
         return total;
     }
